Searching the school or major list only happens when an Enter key event reaches the search box. Many soft keyboards deliver their search action without such a key event, so the list may never filter, and there is no sign that a search is expected. After a filter, the highlighted row also stays at its old index, so it can mark the wrong school or none while another one is still picked. The list should narrow as the user types, including text typed while the list is loading. The highlight should always mark the item that will actually be returned.

Today the filtering lives inside the OnKeyListener on etSearch. It runs only when keyCode is 66 and the IME options equal 3, which is the search action set just above. It clears focus, builds tempItems from every entry of items whose name contains the text, and hands the adapter either that subset or, when nothing matches, the whole items list. Typing by itself changes nothing. The filter only runs when a key event with code 66 arrives.

That is the weak point. An OnKeyListener sees hardware key events. Soft keyboards are free to report their search or enter button through the editor action path instead of a key event, and many do. On such a keyboard the filter never runs at all. Even where it does run, the user has to know to press the key. For a list of schools that can be long, filtering while typing is what people expect from a box placed above the list.

The second weakness is the selection. onItemClick stores selectedItem from adapter.items at the tapped position and calls adapter.setSelectedPosition(position). The key handler replaces the adapter's items but never touches the selected position. Unless the adapter resets it inside setItems, which I doubt and should check, the highlight keeps pointing at an index into a list that has just changed.

Take items of "北京大学", "北京师范大学" and "复旦大学". Suppose the user taps "北京师范大学" at position 1 and then searches "师范". Under the present lines the adapter shows one row, "北京师范大学" at position 0, while the selected position is still 1. Nothing looks selected, yet done would return "北京师范大学". Now tap "复旦大学" at position 2 and search "北京". The two rows shown are both unhighlighted, and the hidden pick remains "复旦大学". Once live filtering fires on every keystroke, this mismatch shows up far more often, so both problems belong in one change.

My plan is to move the filter body out of the key listener into a private method, filterItems(String query). It builds the matches exactly as now: the same case-sensitive contains on getName, and the same fallback to the full items list when nothing matches, under the existing 无匹配时显示全部 comment. It then hands the chosen list to the adapter. Before notifyDataSetChanged it moves the highlight to shown.indexOf(selectedItem) when something is selected. The displayed lists hold the same TempBean instances as items, so indexOf finds the picked object even if TempBean keeps identity equality. When the pick is filtered out, indexOf gives -1. The adapter probably compares each row's position with the stored one, so -1 highlights nothing.

I keep selectedItem itself when it is filtered out. Clearing it would make a user who narrows the search and then widens it again lose a pick they made on purpose. Done still returns what was tapped last, which is what the toast logic and the result intent already assume. When nothing has been picked yet I leave the adapter's selected position alone. I do not know its initial value, and forcing -1 could change how the list first looks.

A TextWatcher on etSearch calls filterItems with the current text in afterTextChanged. I considered an OnEditorActionListener instead, since that is where soft keyboards report the search action. It would still need a key press, though, and it fixes only half of the complaint. Filtering on every change covers every keyboard and needs no press. The lists come from one request and are filtered in memory, so running the loop per keystroke is cheap.

I keep the key listener rather than drop it. It still clears focus on the search key, which probably hides the cursor and is the only visible reaction some users rely on. It calls filterItems once more with the same text, which is harmless, and it still returns true for that key and false for others, so normal typing keeps working. Its comment changes, because filtering is no longer what that key alone triggers.

Loading needs one adjustment. onResponse currently assigns items and pushes it straight into the adapter. With live filtering a user can type while the progress hud is up, and that text would be ignored once the data arrives. So after assigning items, onResponse calls filterItems with the current text. For an empty box every name contains the empty string, so all items show, which matches today's result. For a box already holding "北京" the fresh list arrives filtered. The comment there is rewritten to say this.

One edge case is a response whose getOut_data is null. Today that only passes null to setItems, and a later Enter would throw in the for loop over items. Now typing would hit that loop on every key, which would be a new crash. filterItems therefore starts with a check. When items is null it passes null to the adapter and notifies, exactly as onResponse does now, and returns without looping. Names that are null would still throw in contains, as they do today. I leave that alone because it is not part of this feature.

Another edge case is an items list that loads empty. tempItems stays empty, hasItems rejects it, and the adapter gets items, the same empty list, as before. A query that matches nothing still shows everything, per the existing comment. With the highlight fix, the picked row is then highlighted again in the full list, which I think is the honest state.

Beyond the moved filter body and the watcher, the two imports android.text.Editable and android.text.TextWatcher are needed. I also give the items field a short comment saying it is the full loaded set and never the filtered one. Then the header comment at the top of the file gets updated: it says the search filters from items, but not that it follows typing or that the pick survives filter changes.

A test should open the school picker with a plain Intent, as the education tests already do, and feed it a known list. Typing "北京" should leave two rows without any key event. Tapping "北京师范大学" and then typing "师范" should leave the highlight on row 0 and return that school from done. A query with no match should show the full list. Text typed before the response arrives should be applied once the list loads. The majors variant, opened with an "id" extra, should behave the same, since filtering does not depend on parentId.

@@ -2,14 +2,17 @@
  * Lets the user pick one school from a server list, or one major of a school when an "id" extra is
  * passed, and returns its id and name to the caller. handleContentView reads the extra, sets the
  * title to match, builds the list and the search, then loads the items. The loaded list is kept in
- * items as the full set that the search filters from. Tapping an item records it in selectedItem,
- * and the done button sends it back with RESULT_OK.
+ * items as the full set that the search filters from; the search follows the text as it is typed.
+ * Tapping an item records it in selectedItem, which stays picked while the filter changes, and the
+ * done button sends it back with RESULT_OK.
  */
 package com.dornenia.sfctoken.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,9 @@
      * are listed instead of schools.
      */
     private String parentId;
+    /**
+     * Full loaded list; the search always filters from it and never from what is on display.
+     */
     private List<TempBean> items = new ArrayList<>();
     private WishAddAdapter2 adapter = null;
     private TempBean selectedItem = null;
@@ -108,29 +114,66 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters on every change of the text, so the list narrows while the user types
+                // and no key press is needed.
+                filterItems(""+s);
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener(){
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only this key with the search IME option triggers filtering; other keys return
-                // false so normal typing still works.
+                // This key with the search IME option clears the focus and filters once more with
+                // the current text; other keys return false so normal typing still works.
                 if (keyCode == 66 && etSearch.getImeOptions()==3) {
                     etSearch.clearFocus();
-                    List<TempBean> tempItems = new ArrayList<>();
-                    for (TempBean item : items) {
-                        // Plain, case-sensitive substring match on the name; with an empty query
-                        // every item matches, so the full list is shown.
-                        if (item.getName().contains(""+etSearch.getText())) {
-                            tempItems.add(item);
-                        }
-                    }
-                    // 无匹配时显示全部
-                    adapter.setItems(StringUtils.hasItems(tempItems)?tempItems:items);
-                    adapter.notifyDataSetChanged();
+                    filterItems(""+etSearch.getText());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the items whose name contains query, or all items when none match, and moves the
+     * highlight to wherever selectedItem sits in the list on display.
+     */
+    private void filterItems(String query) {
+        if (null==items) {
+            // Nothing loaded to filter from.
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<TempBean> tempItems = new ArrayList<>();
+        for (TempBean item : items) {
+            // Plain, case-sensitive substring match on the name; with an empty query
+            // every item matches, so the full list is shown.
+            if (item.getName().contains(query)) {
+                tempItems.add(item);
+            }
+        }
+        // 无匹配时显示全部
+        List<TempBean> shown = StringUtils.hasItems(tempItems)?tempItems:items;
+        adapter.setItems(shown);
+        if (null!=selectedItem) {
+            // The pick is kept even when filtered out; then no row is highlighted (-1).
+            adapter.setSelectedPosition(shown.indexOf(selectedItem));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,10 +216,10 @@
                 BaseResBean<List<TempBean>> resBean = response.body();
                 String msg = ApiClient.resolveMessage(resBean);
                 if ("请求成功".equals(msg)) {
-                    // Replaces the full list, so later searches filter the newly loaded items.
+                    // Replaces the full list, so later searches filter the newly loaded items, and
+                    // applies any text typed while loading right away.
                     items = resBean.getOut_data();
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    filterItems(""+etSearch.getText());
 
                 } else {
                     ToastUtil.show("数据获取失败");
